The cart item click listener acts on every click it receives, so a quick double tap on a button such as remove or delete is handled as two separate actions on the same item. Callers should be able to ask, per listener, for clicks arriving too soon after the last handled one to be ignored, with no tracking for them. Listeners built the way they are today must keep handling every click.

At present `onClick` keeps no memory between calls. It sets up `clickState`, reads `this.id` and goes straight into the branch for that id, and the only state the object holds is `target`, `argument` and `id`, all fixed at construction. Two taps 80 ms apart on the same listener are therefore two full passes. The cart adapter builds these listeners for its add, remove and delete buttons with ids 0, 1 and 2, and for the last two an accidental second tap is rarely what the shopper means.

I want this as an option and not a new rule for everyone. Rapid tapping on the add button is a reasonable way to raise a quantity, so swallowing clicks by default, or tying the behaviour to particular ids, would change results that existing callers rely on. A second constructor that also takes `minIntervalMillis` leaves that choice where the button is wired up. The three-argument constructor delegates with 0, and a value of 0 or less means no limit, so `new CartItemClickListener(1, holder, item)` behaves as it does now.

The check belongs at the very top of `onClick`, ahead of the id dispatch, so that one place covers all the actions. Returning there also means `ClickTracking.begin` is never reached for an ignored tap, which keeps the tracking in step with what is really acted on. I measure with `System.nanoTime()` because it is monotonic, so a change to the wall clock cannot block or release a click. Its origin is arbitrary, so a zero timestamp cannot stand for "no click yet"; a separate boolean, `clickAccepted`, carries that. Dividing the elapsed nanoseconds down, instead of multiplying the interval up, avoids overflow for very large intervals.

Take an interval of 500 and taps at 0, 80 and 600 ms. Today all three are handled. With the option, the first is accepted, the second is dropped since 80 is below 500, and the third goes through since 600 ms have passed. The interval runs from the last accepted click, not the last tap, so someone tapping steadily every 200 ms gets the taps at 0 and 600 through and is not locked out for good. A gap of exactly 500 ms is accepted. The time is recorded before the action runs, so a click whose handling throws still counts as accepted.

The memory lives in the listener, so if the row is bound again and the button gets a fresh listener, the next tap is accepted at once. I think that is acceptable, because by then the row probably reflects the first action already. A test should pin down that the three-argument form handles two immediate clicks, that a long interval lets only the first of two through with no tracking for the second, and that a click after a short interval has passed is handled again.

@@ -19,20 +19,51 @@
     public final Object target;
     public final Object argument;
     public final int id;
+    private final long minIntervalMillis;
+    private boolean clickAccepted;
+    private long lastAcceptedNanos;
 
     /**
      * i selects the branch (0 to 2), obj is the view holder and obj2 the cart item; none of them
-     * is checked until a click arrives.
+     * is checked until a click arrives. Every click is handled.
      */
     public CartItemClickListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 0L);
+    }
+
+    /**
+     * Like the three-argument form, but a click that comes less than minIntervalMillis after the
+     * last accepted one is ignored. A value of 0 or less sets no limit.
+     */
+    public CartItemClickListener(int i, Object obj, Object obj2, long minIntervalMillis) {
         this.id = i;
         this.target = obj;
         this.argument = obj2;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    // Decides whether a click arriving now is handled, and remembers its time if so.
+    private boolean acceptClick() {
+        if (this.minIntervalMillis <= 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (this.clickAccepted
+                && (now - this.lastAcceptedNanos) / 1_000_000L < this.minIntervalMillis) {
+            return false;
+        }
+        this.clickAccepted = true;
+        this.lastAcceptedNanos = now;
+        return true;
     }
 
     // id selects which of the grouped click handlers runs
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            // An ignored click is not tracked either.
+            return;
+        }
         ClickTracking.ClickState clickState = ClickTracking.ClickState.Clicked;
         int i = this.id;
         if (i == 0) {
